The board screen's hit-testing is only pinned on one side. There is a test for a click one pixel left of the board, but nothing guards the right, top or bottom edges, and no test drags a piece off the board. A width or height miscount, such as an inclusive bound at the far edge, would let a click outside the board select a square, or let a drag released outside it play a move, and the suite would still pass. Every edge should be checked one pixel inside and one pixel outside, and a drag that ends off the board should be checked too.

Today the suite probes the board's bounds in exactly one place. The left-edge test clicks at x 183 on a2's row, asserts that no fill in colour 80FFE94D is drawn, and then calls clickSquare("a2"). Its comment and its assertion give the geometry: a2 is file 0 and row 6 from the top, its square spans x 184 to 216 and y 234 to 266, and the board's left edge is x 184. From these I can work out the rest. There are eight 32-pixel files, so the right edge is 184 + 8 * 32 = 440. The top edge is y 42, and the bottom edge is 42 + 256 = 298. White sits at the bottom.

Nothing else in the suite touches those other three edges. A mapping from pixels to squares that divides by 32 and checks `file <= 8`, or that measures the height from the wrong origin, would pass every current test. The left edge is the only side where an off-by-one is caught. Drags have the same gap. The move test drags d2 to d4 and shows that a drag inside the board plays a move. No test shows that releasing outside the board is a no-op and not a clamp onto the nearest file.

Most of what I need already exists. Reading drawn() gives the latest frame, not a running log. The promotion test relies on this when it asserts that F0141210 is present, clicks at 100,20, and then asserts that it is absent. So in the new tests I can check for the selection fill after each click and get the current state, not a history. The recorded payloads also include client-to-server ones, since sent(ChessMoveC2S.class) is checked in the promotion test. That lets a drag test show directly that no move left the client.

For the right edge I click at x 440 on h2's row and expect no highlight. Then I click at x 439 and expect "fill 408,234 to 440,266 color 80FFE94D", because h2 is file 7 and its square starts at 184 + 32 * 7 = 408. Under the present tests, a version that treated x 440 as h2 would go unnoticed. Under the new test, the first assertion fails for it. I chose h2 because the pawn there has legal moves. A screen that highlights only pieces able to move would still select it, so the positive half does not depend on that detail.

The bottom edge needs a White piece on the first rank that can move from the start position. The a1 rook cannot, so I use the b1 knight. Its square is file 1, row 7, which gives x 216 to 248 and y 42 + 32 * 7 = 266 to 298. A click at y 298 is one pixel below the board and should select nothing. A click at y 297 should draw "fill 216,266 to 248,298 color 80FFE94D".

The top edge is harder, because in the start position the top row holds only the villager's pieces, and clicking them tells me nothing about hit-testing. The promotion test already shows the way out. It builds the screen straight from a ChessOpenS2C with a chosen FEN and never challenges the villager. I do the same with a White king on a8 and the Black king on a1, "K7/8/8/8/8/8/8/k7 w - - 0 1". The kings are far apart, it is a legal position, and White can move. Then a click at y 41 on a8's file selects nothing, and a click at y 42 draws "fill 184,42 to 216,74 color 80FFE94D". I place this test next to the promotion test because it uses the same construction.

I also sharpen the existing left-edge test. It currently checks the pixel outside and then uses clickSquare, which probably clicks the square's middle. That leaves the first pixel inside unproven. Clicking at x 184 exactly and expecting the same a2 fill pins both sides of that boundary, as the new tests do for theirs. This replaces how the a2 selection is made, but every existing assertion stays, including the exact fill text, so the check becomes stricter, not looser.

The drag test starts from a normal challenge. It drags from e2 to x 440 on e4's row, one pixel past the right edge, and asserts that no ChessMoveC2S was sent and that "1. e4" is absent from the drawn history. It then repeats the drag ending on e4 itself and expects exactly one move payload, the "1. e4" line and lastTo of e4. The second half matters. It shows that the failed drag left the pawn and the screen usable, which rules out passing simply because dragging is broken. I could have released the drag far outside, say at x 600, but a release one pixel past the edge is the case an inclusive bound would get wrong.

I considered putting all four edges into one test with a custom FEN. But the challenged start position is what players actually see, and the existing test already works on it. Only the top edge needs the FEN, so the other edges stay on challenge(). Keeping one side per test also makes a failure point straight at the wrong bound.

A few edge cases are worth noting. Nothing here depends on the villager replying, so no test runs ticks or calls awaitReply. The top-edge screen uses game id 7 like the promotion test, but it sends nothing, so the id does not matter. None of the tests counts payloads from an earlier world, so the note about WIRE's counts does not apply to them.

I also add a sentence to the header comment that states the board's origin, its square size and that White is at the bottom. Those numbers are now spread across several tests and comments, and a reader should not have to rebuild them from the a2 arithmetic. No helper from the base class changes, and nothing outside this test class relies on these test names.

@@ -4,7 +4,9 @@
  * and runs server ticks, then checks the recorded payloads with sent and lastState, the drawn
  * lines with drawn, and the printed overlay messages and sounds with heard. Most tests begin with
  * challenge, so the board is open before any move. WIRE is cleared only between tests, so when a
- * test replaces game its counts still include the earlier world's payloads.
+ * test replaces game its counts still include the earlier world's payloads. The board is drawn
+ * with its top-left corner at x 184, y 42 and 32-pixel squares, White at the bottom, so its right
+ * edge is x 440 and its bottom edge y 298; the edge tests click one pixel inside and outside each.
  */
 package com.gartaren.villagerchess;
 
@@ -102,6 +104,21 @@
         assertTrue(Pattern.compile("\"1\\. e4 \\S+\"[^\\n]*\\n[^\\n]*\"2\\. d4\"").matcher(drawn()).find());
         assertEquals(Sq.of("d4"), lastState().lastTo());
         assertFalse(lastState().playerToMove());
+    }
+
+    @Test
+    void aDragReleasedOffTheBoardPlaysNoMove() {
+        challenge();
+        // The board's right edge is x 440, so a drag from e2 released at x 440 on e4's row ends
+        // one pixel outside the board: no move is sent and none is drawn in the history.
+        game.drag(x("e2"), y("e2"), 440, y("e4"));
+        assertTrue(sent(ChessMoveC2S.class).isEmpty());
+        assertFalse(drawn().contains("\"1. e4\""));
+        // The pawn is still on e2, so the same drag released on e4 plays the move.
+        game.drag(x("e2"), y("e2"), x("e4"), y("e4"));
+        assertEquals(1, sent(ChessMoveC2S.class).size());
+        assertTrue(drawn().contains("\"1. e4\""));
+        assertEquals(Sq.of("e4"), lastState().lastTo());
     }
 
     @Test
@@ -126,6 +143,21 @@
     }
 
     @Test
+    void aClickJustAboveTheBoardHitsNoSquare() {
+        // The start position has only the villager's pieces on the top row, so the screen is
+        // built straight from a ChessOpenS2C with a White king on a8 that the player can select.
+        game.client.gui.setScreen(new ChessScreen(new ClientChessGame(
+                new ChessOpenS2C(7, "Villager", 1, "K7/8/8/8/8/8/8/k7 w - - 0 1", game.villager.getId()))));
+        // The board's top edge is y 42, so y 41 is one pixel above a8 and selects nothing.
+        game.click(x("a8"), 41);
+        assertFalse(drawn().contains("color 80FFE94D"));
+        // y 42 is a8's first row of pixels; a8 is file 0 and row 0, so it spans x 184 to 216 and
+        // y 42 to 74.
+        game.click(x("a8"), 42);
+        assertTrue(drawn().contains("fill 184,42 to 216,74 color 80FFE94D"));
+    }
+
+    @Test
     void theVillagersReplyJoinsTheHistoryAndItIsThePlayersTurnAgain() {
         challenge();
         move("e2", "e4");
@@ -298,9 +330,36 @@
         // The board's left edge is x 184, so x 183 is one pixel outside it and selects nothing.
         game.click(183, y("a2"));
         assertFalse(drawn().contains("color 80FFE94D"));
-        clickSquare("a2");
+        // x 184, the board's first column of pixels, already selects a2.
+        game.click(184, y("a2"));
         // a2 is file 0 and row 6 from the top, so its square spans x 184 to 216 and y 42 + 32 * 6
         // = 234 to 266.
         assertTrue(drawn().contains("fill 184,234 to 216,266 color 80FFE94D"));
     }
+
+    @Test
+    void aClickJustRightOfTheBoardHitsNoSquare() {
+        challenge();
+        // Eight 32-pixel files from x 184 put the right edge at 184 + 8 * 32 = 440, so x 440 is
+        // one pixel outside it and selects nothing.
+        game.click(440, y("h2"));
+        assertFalse(drawn().contains("color 80FFE94D"));
+        // x 439 is h2's last column of pixels; h2 is file 7, so it spans x 184 + 32 * 7 = 408 to
+        // 440.
+        game.click(439, y("h2"));
+        assertTrue(drawn().contains("fill 408,234 to 440,266 color 80FFE94D"));
+    }
+
+    @Test
+    void aClickJustBelowTheBoardHitsNoSquare() {
+        challenge();
+        // Eight 32-pixel rows from y 42 put the bottom edge at 42 + 8 * 32 = 298, so y 298 is one
+        // pixel below b1's knight and selects nothing.
+        game.click(x("b1"), 298);
+        assertFalse(drawn().contains("color 80FFE94D"));
+        // y 297 is b1's last row of pixels; b1 is file 1 and row 7, so it spans x 216 to 248 and
+        // y 42 + 32 * 7 = 266 to 298.
+        game.click(x("b1"), 297);
+        assertTrue(drawn().contains("fill 216,266 to 248,298 color 80FFE94D"));
+    }
 }
